Service methods have no say in how their non-2xx responses arrive. Synchronous calls always return the raw response, so blocking callers must check status codes themselves and never get the exceptions their method declares. Asynchronous calls always get a failure, even where the method wants to inspect the error response itself.

Let each service method choose: mapped exceptions for asynchronous calls only, for synchronous calls as well, or no mapping at all. The choice belongs on the method declaration and must survive cloning a call. Methods that state nothing must behave exactly as they do today.

The adapter treats the two ways of running a call differently, and nobody can influence that. The wrapping call's enqueue is where error responses are intercepted, while its execute is a bare delegation to the wrapped call. The comment above it says so plainly: execute returns the raw Response, so only enqueue maps error responses.

That split is a reasonable default but a poor fixed rule. A blocking caller, say a background worker already on its own thread, may use a service method that declares a domain exception in its throws clause. The declaration is honoured if that caller switches to enqueue and ignored if it calls execute. The signature promises something that depends on which function runs the call.

The opposite need exists as well. A method may treat a 404 or a 409 as an ordinary answer and want the Response in hand. This bites suspend functions in particular: when one is declared to return a Response, Retrofit still asks the factory for an adapter for a Call of the body type and then enqueues it. The factory cannot tell from the type that the raw response is wanted, so the error comes out as a failure.

The simplest fix would be to make execute throw for everyone. I reject it because existing code may well call execute and then look at the status code, and that code would start failing without any compile error. Changing the default is not worth that risk.

A boolean constructor parameter with a default would be compatible, but it sits at the wrong level. One adapter instance is handed to the Retrofit provider, so turning it on flips every service built from that provider at once. The throws clause is a property of a method, and how its errors arrive is best stated in the same place.

Retrofit already gives me what I need for that. The get function receives the annotations of the service method and today only forwards them to nextCallAdapter. I add a runtime-retained annotation, MapHttpErrors, carrying a HttpErrorMapping value with three cases: ENQUEUE_ONLY, ALWAYS and NEVER. An enum reads better than two booleans, because the pair would also permit mapping execute but not enqueue, which nobody is likely to want.

For NEVER I do not build a wrapper that does nothing. Returning null from get already means that the factory declines and Retrofit tries the remaining factories, and the comment in get relies on exactly that. The search resumes after this factory, which is also where nextCallAdapter starts looking, so the method ends up with the same underlying adapter, just without the interception. A suspend function that returns a plain body still fails on a 404 in that case, because Retrofit raises its own HttpException there; only the mapping is gone.

For the other two cases the wrapper is needed, and the only difference between them is what execute does. I therefore pass adaptingCall one boolean, mapExecute, rather than the whole enum. Enqueue needs no branch, since a method that opts out never reaches the wrapper. The lookup lives in a small private function that falls back to ENQUEUE_ONLY when the annotation is absent, so the default is written down in one place.

The new execute runs the wrapped call first, so an IOException from the transport leaves it as it does now. If mapping is off or the response is successful, it returns that response object untouched. Otherwise it throws what failedResponseToException produces, the same function that the header comment describes as building an HttpException over a peeked view of the error body before the mappers are asked. Reusing it means the two paths cannot drift apart in what they map to.

Take a method that declares a NotFoundException, with a mapper that produces it for 404. Today execute on a 404 returns a Response whose code is 404 and whose isSuccessful is false. Without the annotation, or with ENQUEUE_ONLY, that stays so. With ALWAYS the same response makes execute throw the NotFoundException, or the HttpException if no mapper answers. A 200 is returned as a Response in every case. With NEVER both execute and enqueue hand over the 404 as a Response.

The stack trace needs no special care here. Enqueue captures the caller's stack because the exception would otherwise point at the callback thread. In execute the exception is normally created on the thread that called it, so its own trace already leads to the caller, and overwriting it would only lose the mapper's frames.

Cloning is the easy place to get this wrong. The clone is wrapped again by calling adaptingCall, and if it were wrapped without the flag, a retry through clone and execute would quietly go back to raw responses. The flag therefore travels with the clone. The comment on the error body also needs mending: a missing body still throws there, but that throwable now either goes to onFailure or leaves execute directly, depending on the path.

There are two limits I want stated next to the annotation. It has no effect on methods whose return type this factory declines, because the factory never handles them; throwing an error there would be risky, as another factory may legitimately ask for a Call adapter with the same annotations. Also, Java sees execute as declaring only IOException, so a mapped checked exception of another kind reaches a Java caller undeclared. Kotlin callers are not affected, and since the behaviour is opt-in, a short remark is enough.

Tests should use a service with one method per mode against a mock server. For a 404 they should pin that an unannotated method still returns the response from execute and fails through enqueue, that ALWAYS throws the mapped type from execute and also from a clone, and that NEVER delivers the response both ways, including to a suspend function returning Response. A 200 under ALWAYS should come back normally, and the fallback to HttpException deserves a case with no mappers. Code that constructs the adapter with two empty sets keeps compiling, because the constructor does not change.

@@ -1,11 +1,15 @@
 /*
- * A Retrofit call adapter factory that wraps each Call with one type argument, so that non-2xx
- * responses delivered through enqueue reach onFailure as mapped exceptions rather than onResponse.
- * get declines other types, takes the adapter Retrofit would otherwise use, and hands it a
- * wrapping Call whose enqueue intercepts responses. failedResponseToException builds an
+ * A Retrofit call adapter factory that by default wraps each Call with one type argument, so that
+ * non-2xx responses delivered through enqueue reach onFailure as mapped exceptions rather than
+ * onResponse. A service method can choose otherwise with MapHttpErrors: ALWAYS makes execute throw
+ * the mapped exceptions as well, NEVER leaves all its responses alone.
+ * get declines other types and methods marked NEVER, takes the adapter Retrofit would otherwise
+ * use, and hands it a wrapping Call whose enqueue, and on request execute, intercepts responses.
+ * failedResponseToException builds an
  * HttpException over a peeked view of the error body. httpExceptionToMappedException then asks the
  * mappers for a replacement, using the service method's declared throws plus the implicit types,
- * and the HttpException itself is the fallback. Synchronous execute passes through unchanged.
+ * and the HttpException itself is the fallback. Unless the method is marked ALWAYS, synchronous
+ * execute passes through unchanged.
  */
 package group.infotech.android.httpclient.exception
 
@@ -21,6 +25,41 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Says for which kinds of call the non-2xx responses of a service method become exceptions.
+ */
+enum class HttpErrorMapping {
+
+    /**
+     * enqueue reports a non-2xx response through onFailure, execute returns it as a Response.
+     * Methods without [MapHttpErrors] behave like this.
+     */
+    ENQUEUE_ONLY,
+
+    /**
+     * Like [ENQUEUE_ONLY] for enqueue, and execute throws an exception mapped in the same way.
+     */
+    ALWAYS,
+
+    /**
+     * Nothing is mapped: enqueue and execute both hand over the non-2xx Response. Suits methods
+     * that inspect the error response themselves, such as suspend functions returning a Response.
+     */
+    NEVER
+}
+
+/**
+ * Chooses the [HttpErrorMapping] of a single service method.
+ *
+ * It has no effect on methods whose return type [HttpExceptionMapperCallAdapter] does not handle.
+ * With [HttpErrorMapping.ALWAYS], execute may throw any exception type the mappers produce. Java
+ * callers should note that execute itself declares only IOException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class MapHttpErrors(val value: HttpErrorMapping)
 
 class HttpExceptionMapperCallAdapter(
     private val httpExceptionMappers: Set<HttpExceptionMapper>,
@@ -36,19 +75,33 @@
         if (getRawType(type) != Call::class.java || type !is ParameterizedType || type.actualTypeArguments.size != 1)
             return null
 
+        val errorMapping = errorMappingOf(annotations)
+        // Declining leaves the method with the adapter it would have without this factory.
+        if (errorMapping == HttpErrorMapping.NEVER)
+            return null
+
         @Suppress("UNCHECKED_CAST")
         val adapter = retrofit.nextCallAdapter(this, type, annotations) as CallAdapter<Any, Any>
         return object : CallAdapter<Any, Any> by adapter {
             override fun adapt(call: Call<Any>): Call<Any> {
                 // The Call is wrapped before the next adapter sees it, so whatever that adapter
                 // produces still goes through the mapping.
-                return adapter.adapt(call.adaptingCall()) as Call<Any>
+                val mapExecute = errorMapping == HttpErrorMapping.ALWAYS
+                return adapter.adapt(call.adaptingCall(mapExecute)) as Call<Any>
             }
         }
     }
 
-    private fun Call<Any>.adaptingCall(): Call<Any> {
+    private fun errorMappingOf(annotations: Array<out Annotation>): HttpErrorMapping {
+        return annotations.filterIsInstance<MapHttpErrors>().firstOrNull()?.value
+            ?: HttpErrorMapping.ENQUEUE_ONLY
+    }
+
+    private fun Call<Any>.adaptingCall(mapExecute: Boolean): Call<Any> {
         return object : Call<Any> {
+            /**
+             * Always maps error responses; methods that opt out never get this wrapper.
+             */
             override fun enqueue(callback: Callback<Any>) {
                 // Captured here so that mapped exceptions point at the caller instead of the callback thread
                 val elements = Thread.currentThread().stackTrace.drop(1).toTypedArray()
@@ -92,16 +145,25 @@
             }
 
             /**
-             * execute returns the raw Response, so only enqueue maps error responses.
+             * execute returns the raw Response unless mapExecute is set, in which case an error
+             * response is thrown as the exception that enqueue would pass to onFailure.
              */
-            override fun execute() = this@adaptingCall.execute()
+            override fun execute(): Response<Any> {
+                val response = this@adaptingCall.execute()
+                if (!mapExecute || response.isSuccessful)
+                    return response
+                // The exception is created on the calling thread, so unlike in enqueue its own
+                // stack trace already points at the caller.
+                throw failedResponseToException(this@adaptingCall, response)
+            }
 
             override fun isExecuted() = this@adaptingCall.isExecuted
 
             /**
-             * The clone is wrapped again so that copies keep the mapping.
+             * The clone is wrapped again so that copies keep the mapping, including the choice
+             * made for execute.
              */
-            override fun clone() = this@adaptingCall.clone().adaptingCall()
+            override fun clone() = this@adaptingCall.clone().adaptingCall(mapExecute)
             override fun cancel() = this@adaptingCall.cancel()
 
             override fun isCanceled() = this@adaptingCall.isCanceled
@@ -114,8 +176,9 @@
     }
 
     fun failedResponseToException(call: Call<*>, response: Response<*>): Throwable {
-        // Only reached for unsuccessful responses; a null error body throws here, and enqueue then
-        // reports that throwable through onFailure.
+        // Only reached for unsuccessful responses; a null error body throws here. enqueue then
+        // reports that throwable through onFailure, while a mapping execute lets it propagate to
+        // its caller.
         val body = response.errorBody()!!
         // Peeks into the error body so it can still be read after the mapping
         val clonedBody = object : ResponseBody() {
